The block list can only be read whole or as bare ids. Code that needs the stored profile of one blocked user has to load every blocked profile for the account and search the list. I want a direct lookup that returns the local account's stored profile for one user id, or nothing when that user is not blocked. It should return the same fields that the full list returns.

Reading the stored data of a blocked user works today in only one way. `getBlacks` selects every row of the `blacks` table whose uid equals `MemberManager.getLocalUserId()` and builds a `UserProfile` for each one. `isBlack` answers only yes or no, and `getBlackUserIds` gives only ids. The program already walks the whole `getBlacks()` result with an iterator. So anyone who wants the nickname, sign or age of one blocked user has to build a profile for every row, then compare ids in a loop. That wastes work, and the loop gets repeated wherever this is needed.

The lookup belongs in this class, next to `isBlack`, and it can use the same query shape: the local uid bound as a selection argument and `userId` concatenated as an int. I will not write the column mapping a second time. The seven setter calls move out of the `getBlacks` loop into a private `readProfile(Cursor)` helper. Both the list and the new `getBlack(int userId)` call it, so the two can never disagree on which columns they read. The mapping keeps its mix of `getColumnIndex` and `getColumnIndexOrThrow`. Its comment moves with it and is still true: a missing age or dateOfBirth column throws, and the other columns quietly get -1. I could have written the lookup as a filter over `getBlacks()` in Java. That keeps the cost this change is meant to remove, so I won't do it.

Here is how the new method behaves. It calls `moveToFirst()` and maps only that row. If there is no row, it returns null. An empty list is not an option, because the caller asks for one profile. The cursor is closed on both paths, which matches the rule of every other query method here. `addBlack` does not stop duplicate inserts. The repository probably removes a user before adding them again, so there is usually at most one row per pair. If duplicates do exist, the first row the database returns wins. Rows of other accounts never match, because the uid condition stays in the query.

Existing callers see no difference. `getBlacks` still walks positions 0 to `getCount()-1` and adds one profile per row, in the same order and with the same fields. Only the place where the fields are read moves. `addBlack`, `isBlack`, `getBlackUserIds`, `removeBlack` and `clearBlacks` stay as they are.

An example: the local uid is 7, and there is one row with uid 7 and userId 42 whose nickName is "kim". Today, getting that nickname means calling `getBlacks()`, receiving a list with one profile and checking its id. With the new lines, `getBlack(42)` returns a profile with userId 42 and nickName "kim", and `getBlack(5)` returns null. Tests should check four things. Both methods return identical fields for the same row. A row stored under a different uid gives null. A missing user gives null, not an exception. `getBlacks` still returns an empty list when there are no rows.

@@ -38,18 +38,7 @@
 		// an empty list, never null.
 		for (int i = 0; i < c.getCount(); i++) {
 			c.moveToPosition(i);
-			UserProfile u = new UserProfile();
-			u.setUserId(c.getInt(c.getColumnIndex("userId")));
-			u.setSex(c.getString(c.getColumnIndex("sex")));
-			u.setNickName(c.getString(c.getColumnIndex("nickName")));
-			u.setSign(c.getString(c.getColumnIndex("sign")));
-			// age and dateOfBirth use getColumnIndexOrThrow, so a missing column throws
-			// IllegalArgumentException. The other columns use getColumnIndex, which yields -1
-			// instead.
-			u.setAge(c.getInt(c.getColumnIndexOrThrow("age")));
-			u.setDateOfBirth(c.getLong(c.getColumnIndexOrThrow("dateOfBirth")));
-			u.setNickFist(c.getString(c.getColumnIndex("nickFist")));
-			l.add(u);
+			l.add(readProfile(c));
 		}
 		c.close();
 		return l;
@@ -67,6 +56,36 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count > 0;
+	}
+
+	/**
+	 * Returns the stored profile of userId from the local user's block list, or null when the
+	 * local user has not blocked that user. Rows of other accounts do not count.
+	 */
+	public UserProfile getBlack(int userId) {
+		Cursor c = database.rawQuery("select * from " + tableName + " where uid=? and userId=" + userId,
+				new String[] { String.valueOf(MemberManager.getLocalUserId()) });
+		UserProfile u = null;
+		if (c.moveToFirst()) {
+			u = readProfile(c);
+		}
+		c.close();
+		return u;
+	}
+
+	private UserProfile readProfile(Cursor c) {
+		UserProfile u = new UserProfile();
+		u.setUserId(c.getInt(c.getColumnIndex("userId")));
+		u.setSex(c.getString(c.getColumnIndex("sex")));
+		u.setNickName(c.getString(c.getColumnIndex("nickName")));
+		u.setSign(c.getString(c.getColumnIndex("sign")));
+		// age and dateOfBirth use getColumnIndexOrThrow, so a missing column throws
+		// IllegalArgumentException. The other columns use getColumnIndex, which yields -1
+		// instead.
+		u.setAge(c.getInt(c.getColumnIndexOrThrow("age")));
+		u.setDateOfBirth(c.getLong(c.getColumnIndexOrThrow("dateOfBirth")));
+		u.setNickFist(c.getString(c.getColumnIndex("nickFist")));
+		return u;
 	}
 
 	public List getBlackUserIds() {
